Changing the password to the same value it already has is accepted today: both remote calls run and the user is told the update succeeded, although nothing changed. The form should refuse this right away with a clear message, before anything is sent to the server.

In updatePassword the checks run in order: empty old password, empty new password, empty confirmation, then the confirmation must match the new password exactly. The comment on that last check says outright that nothing checks whether the new password differs from the old one. So when the old, new and confirmation values are identical, all checks pass. The method stores both values and runs the select. Because the old password is correct, onAccountRight then runs an update that writes BY6 back to the value it already holds. That ends in onUpdatePasswordSuccess, which shows the update_success tip and makes the fragment pop back. The user is told the password changed when it did not, and two network round trips are wasted.

The fix belongs in the same synchronous validation chain. It should come after the confirmation check, so a mismatched confirmation still reports passwords_are_inconsistent first, and before showProgress(true), so no spinner appears and no query goes out. A string resource would be the natural choice for the message. But that needs a new entry in the resource files, which are outside this class. The class already shows a fixed string for the wrong-old-password case, so I follow that pattern and keep the text in a private constant next to TAG.

The comparison stays exact and case-sensitive, like the confirmation check, so "abc" and "Abc" count as different passwords. The old comment saying there is no such check has to lose its second sentence. Nothing else changes. The empty checks keep their order, and neither SQL statement changes, nor do isUpdateSuccess or its observer.

Example: with old "abc", new "abc" and confirmation "abc", today the code runs both SQL calls, emits isUpdateSuccess and shows update_success. With the new check, it shows the same-password tip and returns before showProgress. With old "abc", new "abd" and confirmation "abc", both versions stop with passwords_are_inconsistent. A test should pin down both cases, and also that the same-password case never calls getUserInfoList.

@@ -32,6 +32,11 @@
     private static final String TAG = "UpdatePasswordViewModel";
 
     /**
+     * Shown when the new password is identical to the old one; checked before any remote call.
+     */
+    private static final String SAME_PASSWORD_MSG = "新密码不能与原密码相同";
+
+    /**
      * Set only by getUserName and used in both SQL statements; it is null until init has run.
      */
     private String userName;//用户名
@@ -97,10 +102,16 @@
             return;
         }
 
-        // Exact, case-sensitive match: "abc" against "abc " fails. Nothing checks that the new
-        // password differs from the old one.
+        // Exact, case-sensitive match: "abc" against "abc " fails.
         if (!againNewPassword.equals(newPassword)){
             tipMsg(Helper.getStringRes(getApplication(),R.string.passwords_are_inconsistent));
+            return;
+        }
+
+        // The new password must differ from the old one; the comparison is exact, so "abc" and
+        // "Abc" count as different. Rejected here, no query or update is sent.
+        if (newPassword.equals(oldPassword)){
+            tipMsg(SAME_PASSWORD_MSG);
             return;
         }
 
